Allow a single entry in lure_list.json to list several lure items for one mob. Today each item needs its own duplicated entry. An array with more than one item breaks parsing of the whole file, which then silently falls back to the bundled defaults.

Right now loadEntries reads "lure_item" through getString, which calls getAsString on whatever value is stored there. A plain string works. A JSON array with two or more elements makes getAsString throw. That exception escapes loadEntries, so reload gives up on the game-directory file and uses the bundled copy. A user who writes "lure_item": ["minecraft:rotten_flesh", "minecraft:stone"] for a zombie loses every custom entry, not just that one. The only workaround is to copy the mob and its conditions into a separate entry for each item, which is tedious and easy to get out of sync.

I want "lure_item" to accept either one string or an array of strings. Each element becomes its own LureEntry that shares the mob, tooltip text and profession. I am not changing the LureEntry record to hold a list of items. matches, getTooltipMob and getTooltipDisplay all compare entry.itemId against a single id, and the stored format should stay a plain list of pairs. Expanding the array at parse time leaves every lookup untouched. A small helper, getStringList, returns the values as a list. For a non-array value it delegates to getString, so a lone string behaves exactly as before, and an object value still throws as the existing comment says.

For the zombie example, the new code yields two entries: zombie/rotten_flesh, then zombie/stone, in array order. Because getTooltipMob and getTooltipDisplay take the first entry listing an item, that order matters. A test should pin both items to zombie through getTooltipMob. A single-string entry should still give exactly one entry. An empty array, or one holding only non-primitive elements, counts as missing and is skipped silently, as a missing id is today. The mob is parsed and checked once. Item ids are then checked one by one. A malformed element is dropped quietly, and an unregistered one logs the existing warning with its raw id, so one bad element no longer discards its siblings.

The one difference for a single item is that an unknown mob paired with a malformed item id now logs the mob warning. Before, that pair was skipped without a log line.

@@ -127,9 +127,9 @@
             JsonObject obj = element.getAsJsonObject();
 
             String mobId = getString(obj, "mob");
-            String itemId = getString(obj, "lure_item");
+            List<String> itemIds = getStringList(obj, "lure_item");
             // Entries lacking a mob or lure item id are skipped without a log line.
-            if (mobId == null || itemId == null) continue;
+            if (mobId == null || itemIds.isEmpty()) continue;
 
             String tooltipText = getString(obj, "tooltip_text");
             String villagerProfession = null;
@@ -147,11 +147,10 @@
                 villagerProfession = "nitwit";
             }
 
-            // tryParse returns null for malformed ids, which drops the entry; an id with no
-            // namespace resolves under minecraft.
+            // tryParse returns null for malformed ids, which drops the entry (or just that item
+            // id); an id with no namespace resolves under minecraft.
             ResourceLocation mobKey = ResourceLocation.tryParse(mobId);
-            ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
-            if (mobKey == null || itemKey == null) continue;
+            if (mobKey == null) continue;
 
             // Registry lookups fall back to a default entry for unknown ids, so registration is
             // checked explicitly with containsKey.
@@ -159,15 +158,38 @@
                 LOGGER.warn("Unknown lure mob id in {}: {}", FILE_NAME, mobId);
                 continue;
             }
-            if (!BuiltInRegistries.ITEM.containsKey(itemKey)) {
-                LOGGER.warn("Unknown lure item id in {}: {}", FILE_NAME, itemId);
-                continue;
-            }
-
-            parsed.add(new LureEntry(mobKey, itemKey, tooltipText, villagerProfession));
+
+            // Each listed item becomes its own entry, in array order.
+            for (String itemId : itemIds) {
+                ResourceLocation itemKey = ResourceLocation.tryParse(itemId);
+                if (itemKey == null) continue;
+                if (!BuiltInRegistries.ITEM.containsKey(itemKey)) {
+                    LOGGER.warn("Unknown lure item id in {}: {}", FILE_NAME, itemId);
+                    continue;
+                }
+
+                parsed.add(new LureEntry(mobKey, itemKey, tooltipText, villagerProfession));
+            }
         }
 
         return parsed;
+    }
+
+    /**
+     * Accepts either a single string or an array of strings; non-primitive array elements are
+     * skipped.
+     */
+    private static List<String> getStringList(JsonObject object, String key) {
+        List<String> values = new ArrayList<>();
+        if (object.has(key) && object.get(key).isJsonArray()) {
+            for (JsonElement element : object.getAsJsonArray(key)) {
+                if (element.isJsonPrimitive()) values.add(element.getAsString());
+            }
+            return values;
+        }
+        String single = getString(object, key);
+        if (single != null) values.add(single);
+        return values;
     }
 
     @Nullable
